The string editing dialog forgets what the user previewed. Opening it again for the same string fills the edit field with the value fetched from Shark, so a translation being refined over several previews has to be typed again each time.

The field should start from the content last previewed for that string, with app id, key and locale kept apart, for as long as the process lives. The original value should still be shown unchanged, and tapping it should put it back into the field. Previewing the original value again should end the remembered state. Nothing needs to be saved to disk.

The dialog has two fields that look as if they should differ, `originValue` and `currentValue`, but `setData` assigns one to the other straight after calling `Shark.formatForApp`. The edit field is then filled from `currentValue`, so it always starts with the fetched value. The preview listener dismisses the dialog, sets the text of the tapped `TextView` and updates nothing else, as its own comment says. The edited content therefore survives only in that view, and the dialog has no record of it when it opens again.

Take a string whose fetched value is "Book now". The user types "Book today" and presses the preview button, and the tapped view shows "Book today". When the dialog opens for the same string again, `currentValue` becomes the fetched value and `etContent` shows "Book now". Someone who wants to try "Book for today" next has to start over. For a short label that is a nuisance, but for a paragraph it makes repeated previewing impractical.

The remembered content has to live outside the dialog instance. I know that `I18nViewUtil` builds the dialog with `new SharkEditPopView(context)` and then calls `setData(textView, originalKey)`, and a fresh instance probably appears each time a string is opened. An instance field would be lost whenever that happens. A private companion object holding a map fits better, because it outlives any single dialog and adds nothing to the public surface of the class. The constructor and the `setData` signature stay as they are, so that caller needs no change.

I considered reading the starting content from `textView.text` instead, which would need no storage at all. However, the displayed text may have been formatted with arguments or set again by the screen, whereas the dialog edits the value fetched for the key alone. It would also tie the draft to one view, although the edit concerns the string itself. With the map, the same string tapped on another screen offers the same draft, and the second view still changes only when the user presses preview there.

The key of the map needs care. The argument of `setData` is a suffixed text, and I do not want to rely on that text staying stable between openings. The dialog already takes the app id, the Shark key and the locale from the store entry, and together they say which translation is being edited. A small private data class with those three values gives the equality the map needs. Leaving out the locale would be a real mistake: an English draft would then appear in the edit field after the user switches the app to another language.

Suffix handling changes slightly as well. Today `SharkEditor.removeKeySuffix` is applied twice to the same value, once for the label and once for the edit field. I compute the cleaned text once as `originText`, and use it for the label and as the fallback for `currentValue`. Remembered content comes from the edit field, which was filled with cleaned text, so it goes back into the field exactly as the user left it, without another pass through `removeKeySuffix`. When nothing is remembered, the field gets the same cleaned text as before.

Once drafts persist, the user needs a way back to the starting value. The clear button empties the field, which is useful but does not restore anything. A fourth button would need a layout change, whereas the original value is already on screen in `tvOriginValue`, so tapping it can copy `originText` into the field. That replaces only the field's content: neither the tapped view nor the remembered draft changes until the user presses preview.

Pressing preview with content equal to `originText` removes the map entry instead of storing it. In the example, the second opening now shows "Book today" in the field and "Book now" as the original. Tapping the original and previewing sets the view to "Book now" and forgets the draft. This matters if the fetched value changes later in the process: a stored copy of the old value would hide the new one in the edit field, while an absent entry lets the field follow it.

Empty content is a legitimate preview, for example to see how a layout behaves without a label. The lookup falls back only on null, so a remembered empty string reopens as an empty field instead of turning into the original value. Cancelling still only calls `dismiss()`, so unpreviewed typing is discarded as before. The map is used from `setData` and a click listener, which both touch views and so belong on the main thread. A plain `HashMap` is therefore enough, and it grows only by strings that somebody previews by hand.

A test should preview "Book today", open a second dialog instance for the same string, and check that the field holds the draft while the label holds "Book now". It should also check that another locale with the same key starts from its own fetched value, and that an empty preview comes back empty. Finally, it should tap the original value, preview it, and confirm that the next opening follows the fetched value. The comments on the class and on the preview listener describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a tapped string's Shark key, app id, locale and current value, and lets the
  * user edit that value and preview it on the tapped TextView. The constructors inflate the layout,
- * then setData fills it from SharkEditor.editKeyStores and wires up the three buttons.
+ * then setData fills it from SharkEditor.editKeyStores and wires up the three buttons and the
+ * original value, which can be tapped to put it back into the edit field. Previewed content is
+ * remembered for the life of the process, so opening the dialog again continues from it.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor
 
@@ -19,7 +21,18 @@
 
 class SharkEditPopView : Dialog {
 
+    /**
+     * Identifies one translation, so that the same key in another app or another locale keeps its
+     * own previewed content.
+     */
+    private data class PreviewKey(
+        val appId: String?,
+        val sharkKey: String,
+        val locale: String?
+    )
+
     private var originValue : String = ""
+    // The content last previewed for the string, or its original value without the key suffix.
     private var currentValue : String = ""
     private var sharkKey : String = ""
 
@@ -48,6 +61,9 @@
      * originValue must be a suffixed key present in SharkEditor.editKeyStores. getValue throws for
      * a missing key, and that error or any missing view ends in IllegalArgumentException, with the
      * cause only logged.
+     *
+     * The edit field starts from the content last previewed for the same app id, key and locale,
+     * or from the original value if there is none.
      */
     fun setData (textView: TextView, originValue : String) {
         try {
@@ -62,10 +78,15 @@
             // The value shown is fetched again from Shark for the stored app id and key, rather
             // than taken from the argument.
             this.originValue = Shark.formatForApp(appId, sharkKey)
-            findViewById<TextView>(R.id.tvOriginValue)!!.text = SharkEditor.removeKeySuffix(this.originValue)
-            currentValue = this.originValue
+            val originText = SharkEditor.removeKeySuffix(this.originValue)
+            val tvOriginValue = findViewById<TextView>(R.id.tvOriginValue)!!
+            tvOriginValue.text = originText
 
-             findViewById<EditText>(R.id.etContent)!!.setText(SharkEditor.removeKeySuffix(currentValue))
+            // An empty preview is remembered content too, so only a missing entry falls back.
+            val previewKey = PreviewKey(appId, sharkKey, editKeyStore.locale)
+            currentValue = previewedValues[previewKey] ?: originText
+
+             findViewById<EditText>(R.id.etContent)!!.setText(currentValue)
              findViewById<TextView>(R.id.tvAppId)!!.text = appId
              findViewById<TextView>(R.id.tvLocale)!!.text = editKeyStore.locale
 
@@ -73,18 +94,42 @@
             findViewById<Button>(R.id.btnClear)!!.setOnClickListener {
                 findViewById<EditText>(R.id.etContent)!!.setText("")
             }
+            // Only the edit field goes back to the original value; the tapped view follows on preview.
+            tvOriginValue.setOnClickListener {
+                findViewById<EditText>(R.id.etContent)!!.setText(originText)
+            }
             findViewById<Button>(R.id.btnCancel)!!.setOnClickListener {
                 dismiss()
             }
             findViewById<Button>(R.id.btnPreview)!!.setOnClickListener {
                 dismiss()
-                // Preview only replaces the tapped view's displayed text with the edited content;
-                // nothing else is updated here.
-                textView.text = SpannableString(findViewById<EditText>(R.id.etContent)!!.text.toString())
+                // Preview replaces the tapped view's displayed text with the edited content and
+                // remembers that content for the next time this string is opened.
+                val content = findViewById<EditText>(R.id.etContent)!!.text.toString()
+                textView.text = SpannableString(content)
+                currentValue = content
+                rememberPreview(previewKey, content, originText)
             }
         } catch (e: Exception) {
             Log.e("SharkEdit", "SharkEdit", e)
             throw IllegalArgumentException("set data error")
         }
     }
+
+    /**
+     * Keeps the previewed content, or forgets it once the original value is previewed again, so
+     * that the edit field then follows whatever value is fetched next.
+     */
+    private fun rememberPreview(previewKey: PreviewKey, content: String, originText: String) {
+        if (content == originText) {
+            previewedValues.remove(previewKey)
+        } else {
+            previewedValues[previewKey] = content
+        }
+    }
+
+    private companion object {
+        // Shared by all dialog instances and used on the main thread only.
+        private val previewedValues = HashMap<PreviewKey, String>()
+    }
 }
